createSmartList and editSmartList each spell out the whole form field map for a smart list, with the same keys, the same conversions and the same fallback values. The only difference is the listId field. A comment even warns that any change to one method's keys or defaults must be repeated in the other, so a missed repeat would make creating and editing send different data for the same configuration. The common fields and their defaults should be defined in one place. Both requests must keep sending exactly the fields, values and field order they send today, and missing required parameters must still fail the same way.

Both smart list calls start from a SmartListConfiguration and flatten it into a string map, which goes to service.setListSmart for creation and service.editListSmart for editing. Each lambda builds that map from scratch: session, name, type, keyword, programs, language, minLength, maxLength and subcategory. The edit version has one extra entry, listId, placed straight after session. Everything else is the same statement written twice.

The weakness is stated in the code itself. The comment above the editListSmart call says that a change to one method's keys or defaults needs the same change in the other. Nothing enforces that. If someone changed the language fallback or added a filter field in the create path only, the code would still compile, and an edited list would quietly be sent with different rules from a newly created one. PlaylistRepository saves the playlist that either call returns into its cache, so such a mismatch would probably surface as odd list contents rather than as an error.

I will move the map building into a private function, smartListParams, that both methods call. It takes the configuration, the already checked name and type, and an optional listId. The null checks stay in the callers, because the two methods require different things: creation needs name and contentFrom, while editing also needs the id. Passing the checked values in means the function needs no non-null assertions on conf.name or conf.contentFrom, and the error Single for missing parameters stays as it is in both methods.

I considered letting the shared function return only the common fields and having the edit path put listId in afterwards. That would work, but mutableMapOf keeps insertion order, so listId would move from second place to last in the form body. The server most likely does not care about the order, but a refactoring has no reason to find out. Writing listId inside the function, right after session, keeps the sequence as it is. I also decided against merging creation and editing into one method that branches on conf.id, because a configuration that carries an id can legitimately be handed to the create path today, and that must not turn into an edit.

That last point is the edge case to watch. The function must not read conf.id by itself, or creating from a configuration that already has an id would suddenly send a listId field. The listId parameter defaults to null, the create call leaves it out, and the field is written only when a value is passed. Editing always passes one, since its lambda runs only when the id is present.

Take a configuration with name "News", subscriptionSelected holding "4" and "9", id 12, and no keyword, language, duration or subcategory. Today the edit path produces session, listId "12", name "News", the type key, keyword "", programs "4,9", language "0", minLength "0", maxLength "0" and subcategory "0", in that order. With smartListParams it produces the same entries in the same order. The create path gives the same map without listId, both now and afterwards, even though the configuration has an id.

The comments have to move with the code. The remarks about string conversion and about the fallback values describe the map, so they belong in the shared function. The warning about keeping the two methods in step becomes untrue once there is only one copy, so it goes away. The signatures of createSmartList and editSmartList do not change, and neither do the two Retrofit calls, so callers need no adjustment. Declaring the return type as Map<String, String> is enough, because neither caller adds anything to the result.

A test should pin down the map that reaches each service call, probably by checking the form body of the request. The useful cases are a configuration with every optional field set, one with none set to fix the defaults, a create call whose configuration has an id to show that listId is absent, and an edit call to show that listId follows session. One case per method with a null name should confirm that the Single still fails with an IllegalStateException.

@@ -151,22 +151,7 @@
         // Name and contentFrom are required. When either is null, the elvis branch returns an
         // error Single and no request is made.
         return ifNotNull(conf.name, conf.contentFrom) { name, contentFrom ->
-            val params = mutableMapOf<String, String>()
-            // FieldMap values are strings, so numeric values are converted with toString.
-            params["session"] = prefs.session.toString()
-            params["name"] = name
-            params["type"] = contentFrom.key
-            // Missing optional fields fall back to fixed defaults: an empty keyword, language "0",
-            // and 0 for both lengths and the subcategory. A configuration without a duration
-            // therefore sends minLength=0 and maxLength=0.
-            params["keyword"] = conf.keyword ?: ""
-            params["programs"] = conf.subscriptionSelected.joinToString(",")
-            params["language"] = conf.language?.key ?: "0"
-            params["minLength"] = (conf.duration?.minKey ?: 0).toString()
-            params["maxLength"] = (conf.duration?.maxKey ?: 0).toString()
-            params["subcategory"] = (conf.subcategory?.id ?: 0L).toString()
-
-            service.setListSmart(params)
+            service.setListSmart(smartListParams(conf, name, contentFrom.key))
         } ?: Single.error(IllegalStateException("Error some parameters are required"))
     }
 
@@ -174,22 +159,35 @@
         // Editing also requires the list id, which is sent under the "listId" key, the same key
         // getListSmart uses.
         return ifNotNull(conf.name, conf.contentFrom, conf.id) { name, contentFrom, listId ->
-            val params = mutableMapOf<String, String>()
-            params["session"] = prefs.session.toString()
-            params["listId"] = listId.toString()
-            params["name"] = name
-            params["type"] = contentFrom.key
-            params["keyword"] = conf.keyword ?: ""
-            params["programs"] = conf.subscriptionSelected.joinToString(",")
-            params["language"] = conf.language?.key ?: "0"
-            params["minLength"] = (conf.duration?.minKey ?: 0).toString()
-            params["maxLength"] = (conf.duration?.maxKey ?: 0).toString()
-            params["subcategory"] = (conf.subcategory?.id ?: 0L).toString()
-
-            // Apart from listId, the map is built the same way as in createSmartList, so a change
-            // to one method's keys or defaults needs the same change in the other.
-            service.editListSmart(params)
+            service.editListSmart(smartListParams(conf, name, contentFrom.key, listId))
         } ?: Single.error(IllegalStateException("Error some parameters are required"))
+    }
+
+    /**
+     * Form fields for creating and editing a smart list. Only editing passes a listId.
+     */
+    private fun smartListParams(
+        conf: SmartListConfiguration,
+        name: String,
+        type: String,
+        listId: Long? = null
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // FieldMap values are strings, so numeric values are converted with toString.
+        params["session"] = prefs.session.toString()
+        if (listId != null) params["listId"] = listId.toString()
+        params["name"] = name
+        params["type"] = type
+        // Missing optional fields fall back to fixed defaults: an empty keyword, language "0",
+        // and 0 for both lengths and the subcategory. A configuration without a duration
+        // therefore sends minLength=0 and maxLength=0.
+        params["keyword"] = conf.keyword ?: ""
+        params["programs"] = conf.subscriptionSelected.joinToString(",")
+        params["language"] = conf.language?.key ?: "0"
+        params["minLength"] = (conf.duration?.minKey ?: 0).toString()
+        params["maxLength"] = (conf.duration?.maxKey ?: 0).toString()
+        params["subcategory"] = (conf.subcategory?.id ?: 0L).toString()
+        return params
     }
 
     fun deletePlaylist(playlist: AudioPlaylist): Completable {
